When loading the channel list goes wrong, nothing says why. A network error, an HTTP error with no body, a cancelled request and a filter that drops every channel all look the same from outside. In each case the listener just gets some channels, and the analytics event may even say "succeeded". The `TAG` constant is declared but never used.

The task should record what happens at each step:
- the request and how many channels the repository holds,
- the HTTP status and counts that come back,
- the reason for any fallback to cached channels,
- which names the filter drops and which wanted names never arrive.

Behaviour, analytics events and results stay as they are.

Today the task has no diagnostics of its own. It declares a `TAG` string and never uses it. The only trace of a load is the analytics event in `run()`. That event says "succeeded" whenever Retrofit calls `onResponse`, and the comment there admits an empty body still counts as success. So a server answering HTTP 500 is recorded as a success. The private `onResponse` then sees `response.body()` as null and quietly hands the listener `mData.channels`. Nobody can tell from the output that the channel list is stale.

The failure path is just as quiet. `onFailure` receives a `Throwable` and discards it. It also handles a request stopped through `TaskBase.cancel` (the `mCall` kept in `load`) exactly like a real network error. Both hand the listener the repository's channels, and the exception class and message are lost.

The third blind spot is the filter. `getFilteredChannels` keeps only names from a fixed list of twenty and drops later copies of a name already kept. If the server renames a channel, that channel silently disappears, because it no longer matches by exact string. If nothing matches at all, the private `onResponse` stores an empty array with `mData.setChannels(channels, true)` and passes it on. The app would then show no channels, and no message would say the filter caused it.

For the logger I use `java.util.logging` from the standard library, named after the existing `TAG`. I considered the Android platform logger, which `TAG` hints at. It brings a practical problem: `getFilteredChannels` is called directly from a plain JVM unit test. Platform logging calls there would probably fail unless the build stubs them. `java.util.logging` works in both places, and on the device its output still reaches the system log. It also needs nothing beyond two imports, `Level` and `Logger`.

Levels follow how useful each message is in normal running:
- INFO for the one-line story of a load: the request, the counts received and kept, and the fallback.
- WARNING for real trouble: no response, a response without a body, a failed call, or a non-empty list filtered down to nothing.
- FINE for the per-name detail from the filter, which would be noise on every load.

The FINE block is guarded with `isLoggable` so the name lists are only built when someone asks for them.

In `load`, the local `oldChannels` is assigned and never read. It is the natural place to report how many channels the repository holds before the request goes out. The message also names the endpoint, built from `TVGuideService.PROGRAM_BASE_URL` and `channels.php`, the path the `Service` interface already uses. `mData.channels` might be null before anything has been stored, so I add a small `countOf` helper that returns 0 for null. Calling `.length` in a log line must never throw where the old code did not.

Both fallback paths now report before handing over cached data. The missing-body branch of `onResponse` and `onFailure` did the same thing, each calling `mListener.loaded( mData.channels )`. I move that into one private `fallBackToRepository` method. It logs how many cached channels are handed over and then calls the listener exactly as before. Before calling it, `onResponse` tells apart a null response from one without a body. For the second case it logs `response.code()` and `response.message()`, which Retrofit already provides. `onFailure` checks `call.isCanceled()`. A cancellation is logged at INFO, and any other failure at WARNING with the throwable attached, so the stack trace survives. The analytics events are untouched, since whatever reads them may depend on those exact strings.

In the success branch, after filtering, I log the number of names received, the HTTP status and the number kept. If names were received but none survived, I add a warning before the empty array is stored. I deliberately do not change what is stored. Refusing an empty list might be the better behaviour, but it would be a different task, and `ChannelsUpdateCallback` and the splash handlers get exactly what they get today.

Inside `getFilteredChannels` I collect two lists as the loop runs. Names that match nothing in `important_channels` go in one, and later copies cleared by the duplicate scan go in the other. The duplicate scan only compares against `channelList`, which holds only wanted channels. So a name can land in the duplicates list only if it is wanted, and no name ends up in both lists. After the loop, and only at FINE, one more pass over `important_channels` finds wanted names that never appeared in the result. This catches a renamed channel. The javadoc currently describes the cost as one scan of the wanted list plus the result so far per channel. I extend it to mention this extra pass when FINE logging is on, so the comment stays true. The returned array and its order do not change.

Take the example from the javadoc, input MTV3, Foo, MTV3, Yle TV1. Today the result is MTV3 then Yle TV1, and nothing is said. With the new lines the result is identical. At FINE, one message reports 4 channels filtered and 2 kept. It lists Foo as not wanted and MTV3 as a duplicate. It lists the other 18 wanted names as missing, starting with Yle TV2 and Nelonen.

Now an HTTP 500 with no body. Today the analytics event says "succeeded" and the listener silently gets the cached channels. With the new lines the analytics event is still "succeeded" and the listener still gets the same array. A warning now carries the 500 status and the server's message, followed by an INFO line with the number of cached channels handed over.

Some edge cases stay as they are. If the JSON lacks the "channels" array, `names` is null and `channelnames.length` still throws before any logging. Likewise, a null channel name still breaks `channel.name.equals` in the duplicate scan. Guarding those would change behaviour, so they stay outside this task. None of the new log statements dereferences anything the old code did not already use, apart from the null-safe `countOf`.

The existing test, which expects `channels[1]` and `channels[2]` from `getFilteredChannels`, must keep passing unchanged. A useful new test would attach a handler to the logger named "ChannelsTask", set FINE, and filter a list containing an unwanted name and a repeated wanted name. It should check that the returned array is unchanged and that the captured record lists the unwanted name, the duplicate and the missing wanted names.

@@ -13,6 +13,8 @@
 import app.data.AppRepository;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +27,7 @@
 
 public class ChannelsTask extends TaskBase<ChannelsTask.ChannelNames> {
     private static final String TAG = "ChannelsTask";
+    private static final Logger LOG = Logger.getLogger( TAG );
 
     private AppRepository mData;
     private LoadListener mListener;
@@ -40,6 +43,18 @@
     public class ChannelNames {
         @SerializedName( "channels" )
         public String[] names;
+    }
+
+    private static int countOf( Channel[] channels ) {
+        return channels == null ? 0 : channels.length;
+    }
+
+    /**
+     * Hands the repository's current channels to the listener after recording how many there are.
+     */
+    private void fallBackToRepository() {
+        LOG.info( "Falling back to " + countOf( mData.channels ) + " channels held by the repository" );
+        mListener.loaded( mData.channels );
     }
 
     private void onResponse(Response<ChannelNames> response) {
@@ -55,15 +70,29 @@
             // Filtering happens before storing, so the repository and listener only see wanted
             // channels.
             channels = getFilteredChannels(channels);
+            LOG.info( "Received " + channelnames.length + " channel names (HTTP " + response.code()
+                    + "), kept " + channels.length + " wanted channels" );
+            if( channels.length == 0 && channelnames.length > 0 ) {
+                LOG.warning( "None of the " + channelnames.length
+                        + " received channel names are wanted; storing an empty channel list" );
+            }
             mData.setChannels(channels, true);
             mListener.loaded( channels );
         } else {
-            mListener.loaded( mData.channels );
+            if( response == null ) {
+                LOG.warning( "No response for channel list" );
+            } else {
+                LOG.warning( "Channel list response has no body: HTTP " + response.code() + " "
+                        + response.message() );
+            }
+            fallBackToRepository();
         }
     }
 
     public void load(Callback<ChannelNames> callback ) {
         Channel[] oldChannels = mData.channels;
+        LOG.info( "Requesting channel list from " + TVGuideService.PROGRAM_BASE_URL + "channels.php; repository holds "
+                + countOf( oldChannels ) + " channels" );
 
         // This Retrofit uses the shared Gson but not TVGuideService's OkHttp client, so those
         // timeouts and the logging interceptor do not apply to this request.
@@ -90,7 +119,8 @@
     /**
      * Keeps the input order, not the order of the wanted list, and keeps only the first of
      * repeated names. For example, input [MTV3, Foo, MTV3, Yle TV1] yields [MTV3, Yle TV1]. The
-     * cost is a scan of the wanted list plus the result so far for each channel.
+     * cost is a scan of the wanted list plus the result so far for each channel. When FINE logging
+     * is on, one more pass over the wanted list reports the wanted names that the input lacked.
      */
     public static Channel[] getFilteredChannels(Channel[] channels) {
         String[] important_channels = { "Yle TV1", "Yle TV2", "MTV3", "Nelonen", "Yle Teema & Fem", "Sub", "Kutonen", "FOX",
@@ -99,6 +129,8 @@
                 "Alfa TV", "Frii", "TLC Finland", "Paramount" };
 
         ArrayList<Channel> channelList = new ArrayList<Channel>();
+        ArrayList<String> unwanted = new ArrayList<String>();
+        ArrayList<String> duplicates = new ArrayList<String>();
         for( Channel channel : channels ) {
             boolean is_important_channel = false;
             for( String name : important_channels ) {
@@ -108,17 +140,39 @@
                 }
             }
 
+            if( !is_important_channel )
+                unwanted.add( channel.name );
+
             // Skip channels that are already in the list
             for( Channel listed : channelList ) {
                 if( channel.name.equals( listed.name ) ) {
                     // Clearing the flag drops this later copy even when its name is wanted.
                     is_important_channel = false;
+                    duplicates.add( channel.name );
                     break;
                 }
             }
 
             if( is_important_channel )
                 channelList.add( channel );
+        }
+
+        if( LOG.isLoggable( Level.FINE ) ) {
+            ArrayList<String> missing = new ArrayList<String>();
+            for( String name : important_channels ) {
+                boolean found = false;
+                for( Channel listed : channelList ) {
+                    if( name.equals( listed.name ) ) {
+                        found = true;
+                        break;
+                    }
+                }
+                if( !found )
+                    missing.add( name );
+            }
+            LOG.fine( "Filtered " + channels.length + " channels: kept " + channelList.size()
+                    + ", not wanted " + unwanted + ", duplicates " + duplicates
+                    + ", wanted but missing " + missing );
         }
 
         return channelList.toArray(new Channel[channelList.size()]);
@@ -142,7 +196,12 @@
             {
                 TvGuideApplication.analyticsLogger.logEvent( "channels_load", "failed" );
 
-                mListener.loaded( mData.channels );
+                if( call.isCanceled() ) {
+                    LOG.info( "Channel list request was cancelled" );
+                } else {
+                    LOG.log( Level.WARNING, "Channel list request failed", throwable );
+                }
+                fallBackToRepository();
             }
         } );
     }
